Inside this screen a user can open a file group and then subgroups within it, but the back button ignores that path. From any depth, a back press leaves the whole hidden-files screen, or first shows the interstitial ad, instead of returning to the group the user came from. Rotating the device also forgets which group was open.

Back should step up through the groups the user opened, one level per press. Only at the top level should it reach the existing ad-and-exit behaviour. The open group and its path should survive the activity being recreated.

Today the class navigates between groups in only one direction. onSelect takes the tapped FileGroup, turns it into an id (or -1 when the selection is null) and hands it straight to loadGroup. loadGroup asks groupService for the subgroups and fileService for the files of that id. It passes both lists and the id to the adapter and shows them. Nothing remembers which group was showing before. onBackPressed goes straight to the interstitial logic: it either shows a loaded ad and finishes from the close listener, or starts loading one and calls super.onBackPressed() at once. Either way the back press ends the activity, whatever depth the user is at.

Take an example. The user starts at the top level, which is loadGroup(-1), taps group 3, and inside it taps group 7. Under the present lines that is three loadGroup calls with -1, 3 and 7, and no trace of the path remains. The next back press does not show group 3. It leaves the hidden-files screen, possibly through an ad first. The user has to come back in and drill down again. For a screen built around nested groups, that is the most visible gap in the class.

The fix belongs in this activity because onSelect is where the descent happens. I will keep a history of group ids, newest on top, in an ArrayDeque used as a stack. I will also keep a field currentGroupId that loadGroup sets to whatever id it was asked for. With that field, the class knows what is on screen even when loadGroup is called from elsewhere. The base class probably calls it for the first load, which is most likely with -1. In onSelect the id is no longer passed directly to loadGroup. A private openGroup records the step and then loads.

openGroup has three cases. If the target is -1, the user is back at the top level and every recorded path ends, so the history is cleared. If the target is already in the history, the user has jumped to an ancestor. That can happen if something feeds a parent group back through onSelect, possibly an up control in the base class, although that still has to be checked. In that case I pop entries up to and including that id, so the history again holds only the target's ancestors. Otherwise, if the target differs from currentGroupId, the current id is pushed before loading. Selecting the group that is already showing pushes nothing, so a refresh through onSelect cannot create a step that back would then "return" to.

The ancestor case is the one that needs care. If openGroup simply pushed every selection, then going from 7 to its parent 3 through onSelect would push 7. Back would then go down again, into 7, which is the opposite of what back means. Trimming the stack keeps one invariant: the history always holds the chain of groups that led to currentGroupId, and nothing else. The loop compares the popped Integer with the int id, so the comparison unboxes and compares values, not references. contains autoboxes the id and uses equals, which is also value-based.

Back navigation is a small private navigateUp. If the history is empty it returns false. Otherwise it pops the top id and calls loadGroup with it. onBackPressed calls it first and returns early when it succeeds. The ad branch is reached only when there is nowhere left to go up to, so the ad still appears only on the press that actually leaves the activity. navigateUp calls loadGroup rather than openGroup on purpose. Going up must not push the group being left, or the next back press would bounce back into it.

With the new lines, the example runs like this. After the taps, currentGroupId is 7 and the history holds 3 on top of -1. The first back press pops 3 and loads it, leaving only -1. The second pops -1 and loads the top level, leaving the history empty. The third finds it empty and falls through to the unchanged interstitial branch. A second example covers the ancestor jump. While in 7, an onSelect with group 3 finds 3 in the history, pops it, and loads 3 with only -1 left beneath, which matches what a plain back press would have produced.

I considered asking a FileGroup for its parent and walking up that way instead of keeping a history. The only thing this class reads from a FileGroup is getId, and I do not want to depend on a parent accessor I have not confirmed exists. A history also describes the path the user actually took, which is what back should retrace. Another option was putting the logic into BaseHideActivity for every hide screen. That would touch shared code for a behaviour this activity owns through its own onSelect, so I keep it here.

Recreation is the other half. A configuration change destroys the activity and, presumably, sends the user back to whatever the base class loads first. I override onSaveInstanceState to store the history as an int array, oldest first, together with currentGroupId. Iterating an ArrayDeque used as a stack goes from newest to oldest, so the array is filled from its end. onRestoreInstanceState clears the deque and pushes the ids in array order, which puts the newest back on top, and then calls loadGroup with the saved current id. The default there is -1, which matches the top-level convention. If the array is missing, restore leaves everything alone.

onRestoreInstanceState runs after onStart, so groupService and fileService should exist by then, since initAdapters presumably runs during creation. That respects the field comment saying loadGroup must not run before initAdapters. Whether the base class reloads -1 later, in onResume for example, still has to be checked. If it does, the restored group would be overwritten on screen while the history survives, so that ordering is worth confirming.

The comments need updating. The class header says onSelect feeds a tapped group straight into loadGroup and describes the back press only as the ad path. Both become incomplete, so I rewrite that part of the header to mention the recorded path, the stepwise back and the saved state. The comment in onBackPressed about the first press finding the field null now applies to the first press that actually leaves the screen, and I reword it to say so. The interstitial code itself, and its reloading in the close listener, stays as it is.

Some behaviour stays untouched. openPreview still reads adapter.getGroupId(). Since loadGroup still passes groupId to the adapter every time, the preview keeps following whatever group is on screen, including one reached by going back. hideSelected and unhideSelected are not touched. Callers start the activity with a plain Intent, and a test drives it through a controller opened from the home flow. Neither depends on back behaviour inside groups, so they still compile and behave the same on a fresh start.

One interaction is only probable. If the base class uses back to leave edit mode, navigateUp would now take precedence while the user is inside a subgroup. I will check how the base handles edit mode before settling the order. If needed, the history step can be made to yield to it.

A test should pin down the stack behaviour. Select 3 then 7, press back, and expect group 3, then the top level, then the activity finishing. Select 3, 7, then 3 again, and one back press should reach the top level. A null selection should clear the history, so the next back press leaves. Recreating the controller while in 7 should keep 7 showing, and a back press afterwards should still land in 3.

@@ -1,19 +1,24 @@
 /*
  * Shows hidden files and file groups for the current group and acts on the items the user checks.
  * initAdapters creates both services and the adapter; loadGroup then fills the adapter and the
- * empty or list view, and onSelect feeds a tapped group back into loadGroup. openPreview opens
- * FilePreViewActivity for the adapter's current group, passed as "beyondGroupId". A back press
- * first shows an interstitial ad if one is ready and completes once the ad closes.
+ * empty or list view, and onSelect feeds a tapped group into loadGroup while recording the path of
+ * groups opened so far. openPreview opens FilePreViewActivity for the adapter's current group,
+ * passed as "beyondGroupId". Inside a subgroup a back press returns to the group it was opened
+ * from; at the top level it first shows an interstitial ad if one is ready and completes once the
+ * ad closes. The path and the open group survive a recreation of the activity.
  */
 package syrorel.galleryapplock.encript.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import syrorel.galleryapplock.R;
@@ -38,6 +43,21 @@
 
 	protected FileService fileService;
 
+	private static final String STATE_HISTORY = "groupHistory";
+
+	private static final String STATE_CURRENT = "currentGroupId";
+
+	/**
+	 * Ids of the groups that led to the current one, newest on top. A back press returns to the
+	 * top of this history before it leaves the activity.
+	 */
+	private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+
+	/**
+	 * Id of the group shown last by loadGroup; -1 for the top level.
+	 */
+	private int currentGroupId = -1;
+
 	@Override
 	protected void setupLayout() {
 		super.setupLayout();
@@ -50,6 +70,8 @@
 	@Override
 	protected void loadGroup(int groupId) {
 		// groupId is -1 when no group is selected.
+		currentGroupId = groupId;
+
 		// Both the subgroups and the files of that group are loaded.
 		List<FileGroup> fileGroups = groupService.getGroups(groupId);
 
@@ -67,7 +89,38 @@
 		FileGroup group = (FileGroup) o;
 		// A null selection loads group -1.
 		int id = group != null ? group.getId() : -1;
-		this.loadGroup(id);
+		this.openGroup(id);
+	}
+
+	/**
+	 * Loads the given group and keeps the history as the chain of groups that led to it.
+	 */
+	private void openGroup(int groupId) {
+		if (groupId == -1) {
+			// The top level ends every path.
+			groupHistory.clear();
+		} else if (groupHistory.contains(groupId)) {
+			// Going to a group already on the path drops everything opened after it.
+			while (groupHistory.pop() != groupId) {
+				// 丢弃更深的分组
+			}
+		} else if (groupId != currentGroupId) {
+			groupHistory.push(currentGroupId);
+		}
+		this.loadGroup(groupId);
+	}
+
+	/**
+	 * Loads the group the current one was opened from.
+	 *
+	 * @return false when the history is empty and nothing was loaded
+	 */
+	private boolean navigateUp() {
+		if (groupHistory.isEmpty()) {
+			return false;
+		}
+		this.loadGroup(groupHistory.pop());
+		return true;
 	}
 
 	@Override
@@ -139,9 +192,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a subgroup a back press returns to the group it was opened from.
+		if (navigateUp()) {
+			return;
+		}
 		// The field is assigned only through loadInterstitialAd, which this method calls, so the
-		// first back press finds it null. That press goes back at once and starts loading; a later
-		// press with a loaded ad shows it, and the back press finishes from its close listener.
+		// first back press that leaves the activity finds it null. That press goes back at once and
+		// starts loading; a later such press with a loaded ad shows it, and the back press finishes
+		// from its close listener.
 		if (interstitialAd != null && interstitialAd.isLoaded()){
 			interstitialAd.setAdListener(new AdListener(){
 				@Override
@@ -156,4 +214,31 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored oldest first; the deque iterates from its newest entry.
+		int[] history = new int[groupHistory.size()];
+		int i = history.length;
+		for (Integer id : groupHistory) {
+			history[--i] = id;
+		}
+		outState.putIntArray(STATE_HISTORY, history);
+		outState.putInt(STATE_CURRENT, currentGroupId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+		if (history == null) {
+			return;
+		}
+		groupHistory.clear();
+		for (int id : history) {
+			groupHistory.push(id);
+		}
+		this.loadGroup(savedInstanceState.getInt(STATE_CURRENT, -1));
+	}
 }
